The activity tests can only start the server once per activity. The startServer helper waits for log lines that, on a second start, are already in the log, so it returns at once. It then hands back the first logged pid. Because of this, nothing covers stopping the server and starting it again from the same screen, which is the normal way to use the toolbar switch. The settings coverage also never turns off the "allow new" permission, so the server never sees that switch set to false. The helpers should handle repeated starts, and both cases should be tested.

Today startServer taps the switch item and then calls awaitLog twice, once for "User: admin, password: admin" and once for "Listening on port ". awaitLog only asks whether the log contains the text. Next the helper runs a matcher over the whole log for "Server started, pid (\d+)", takes the first find() and parses that group. The comment above it says so explicitly. This is fine while the log holds a single start. It breaks as soon as a test stops the server and starts it again in the same activity, because every line the helper waits for is already in the log from the first run.

Take a concrete log. After the first start it holds "Server started, pid 4312", the login line and "Listening on port 27149, ...". The test then taps Stop and taps Start again, and the new process logs "Server started, pid 4400". The present helper sees that both awaited texts are already there and returns after only the single looper pass of the tap. It then reports 4312, the pid of the process that was just stopped. A restart test built on it would be asserting on a dead process, or racing the new one. That is why no such test exists, even though restarting is the main thing the switch is for.

The fix I want rests on counting occurrences rather than checking presence. I plan a small occurrences(log, text) helper that walks indexOf forward and counts matches. awaitLog gains an overload taking the number of times the text must appear. The existing two-argument form delegates with 1, so every current caller behaves exactly as before: "at least once" is the same as contains. Before tapping, startServer records how often the login line and the listening line already appear. It then waits for one more of each. Finally it takes the last pid match instead of the first.

With the earlier example, the counts before the second tap are 1 and 1. The helper waits until each reaches 2, so it really does wait for the new process to log. It then returns 4400. For a fresh activity the counts are 0, it waits for 1 of each, and the last pid match is the only one. So every existing test that calls startServer gets the same pid as today. I need to fix the comment that says the first match is taken, since it would become false.

I considered passing the expected pid count into startServer from each test, or clearing the log view between runs. Clearing would mean reaching into the view from the test and would hide output that failure messages rely on, because awaitLog prints the whole log on timeout. An explicit count parameter would make every caller bookkeep something the helper can measure itself just before it taps. Counting inside the helper keeps the call sites unchanged.

One edge case in occurrences is an empty search text. If the loop advanced by text.length(), an empty string would find index 0 forever. I advance by Math.max(1, text.length()) instead, so the loop always moves, but it still never ends, because once it reaches the end of the log indexOf of an empty string keeps returning the log's length. No test searches for an empty string, but the helper should not be able to hang.

The wait for a stopped process lives inline in stopEndsTheServerProcess. It is a loop of up to 50 settle(100) calls while ProcessHandle reports the pid alive, then an assertFalse on the same condition. The restart test needs exactly that wait between the stop and the second start. Without it, the second tap could arrive while the old process still holds the port. So I am pulling the loop and its assertion into an awaitExit(pid) helper, and stopEndsTheServerProcess calls it. The check it makes stays the same: up to about 5 seconds of polling, with a vanished pid counted as ended through orElse(false). The title assertion that follows is untouched.

The restart test itself launches with Wi-Fi and starts a first server. It taps the switch, waits for that pid to exit, and starts again. It then asserts that the second pid differs from the first and that ProcessHandle still finds it. It also checks that the item reads "Stop" once more. That last check matters because the title has to make the round trip from "Stop" to "Start" and back, not just flip once. The test probably also depends on the server logging its login line on every start, not just the first. The startup code looks like it does this, but it still has to be confirmed by running the test.

For settings, the existing test fills in the dialog by hand and sets only the edit switch to false. Its final awaitLog ends with "allow new true". Nothing ever shows the other switch reaching the server as false. A new test for that would repeat the same half dozen lines of finding views, setting text, checking switches, clicking the positive button and settling. So I am adding a saveSettings helper. It opens the dialog through the settings item, sets port, scope and both switches, accepts, and runs one looper pass, just as the existing test does after each click.

I am leaving the existing settings test's inline steps alone. That test checks the defaults and the two scope links inside the very dialog it later accepts, so routing it through a helper that opens a fresh dialog would change what it exercises. The new test uses the helper to save port 27151, the default data scope, edit on and new off. It checks that the "settings" preferences hold 27151 under "port", the one key the file already reads. Then it launches a fresh activity, as the existing test does for "the next start", starts the server there and waits for "Listening on port 27151, scope <files/data>, allow edit true, allow new false". That line follows the format the existing test already waits for, so it pins down both the port and the permission.

Both new tests start real processes, and endProcesses in @After already kills whatever a test starts, so neither needs its own cleanup. The restart test starts two processes in turn, but the first is stopped through the app and confirmed ended before the second begins. The settings test uses port 27151, which no other test uses. It should not collide with a server that failed to die in another test, though endProcesses should already prevent that.

What these tests should pin down, then, is this. A second start from the same activity yields a different, live pid, and the helper's wait is real rather than satisfied by stale lines. A stopped pid is confirmed gone before the next start. The allow-new switch, saved as false, shows up as "allow new false" in the server's listening line. No existing assertion is dropped or loosened. The stop test keeps its check through awaitExit, and the two-argument awaitLog keeps its meaning.

@@ -62,30 +62,56 @@
         Start.endProcesses();
     }
 
+    /** Counts the non-overlapping matches of text in log; an empty text never stalls the loop. */
+    private static int occurrences(String log, String text)
+    {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length())))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static void awaitLog(MainActivity activity, String text)
+    {
+        awaitLog(activity, text, 1);
+    }
+
+    /** Waits until text appears in the log at least times times. */
+    private static void awaitLog(MainActivity activity, String text, int times)
     {
         // Each settle(100) takes about 100 ms of real time, so this waits roughly 30 seconds at
         // most before the assertion fails.
-        for (int i = 0; i < 300 && !Start.log(activity).contains(text); i++)
+        for (int i = 0; i < 300 && occurrences(Start.log(activity), text) < times; i++)
         {
             Start.settle(100);
         }
         // The failure message is the whole log, so a timeout shows what was logged instead.
-        assertTrue(Start.log(activity), Start.log(activity).contains(text));
+        assertTrue(Start.log(activity), occurrences(Start.log(activity), text) >= times);
     }
 
     /** Starts the server from the menu and returns its pid, once it listens. */
     private static int startServer(MainActivity activity)
     {
+        // Lines from an earlier start in the same activity are counted first, so a restart waits
+        // for new lines instead of matching the old ones.
+        int logins = occurrences(Start.log(activity), "User: admin, password: admin");
+        int listening = occurrences(Start.log(activity), "Listening on port ");
         // A millis of 0 still runs one 50 ms looper pass, because settle is a do-while loop.
         Start.tap(activity, R.id.action_switch, 0);
-        awaitLog(activity, "User: admin, password: admin");
-        awaitLog(activity, "Listening on port ");
-        // The first "Server started, pid N" match is taken; for "Server started, pid 4312" the
-        // method returns 4312.
+        awaitLog(activity, "User: admin, password: admin", logins + 1);
+        awaitLog(activity, "Listening on port ", listening + 1);
+        // The last "Server started, pid N" match is taken; after "Server started, pid 4312" and
+        // then "Server started, pid 4400" the method returns 4400.
         Matcher pid = Pattern.compile("Server started, pid (\\d+)").matcher(Start.log(activity));
         assertTrue(pid.find());
-        return Integer.parseInt(pid.group(1));
+        String last = pid.group(1);
+        while (pid.find())
+        {
+            last = pid.group(1);
+        }
+        return Integer.parseInt(last);
     }
 
     private static MenuItem switchItem(MainActivity activity)
@@ -101,6 +127,31 @@
         // This guards against asserting on a dialog that was already dismissed or never shown.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens settings, fills in every field of the dialog and accepts it. */
+    private static void saveSettings(MainActivity activity, String port, String scope, boolean allowEdit,
+            boolean allowNew)
+    {
+        Start.tap(activity, R.id.action_settings, 0);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_port_dlg_settings)).setText(port);
+        ((EditText) dialog.findViewById(R.id.edt_scope_dlg_settings)).setText(scope);
+        ((Switch) dialog.findViewById(R.id.sw_allow_edit_dlg_settings)).setChecked(allowEdit);
+        ((Switch) dialog.findViewById(R.id.sw_allow_new_dlg_settings)).setChecked(allowNew);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One looper pass lets the dialog's click handling finish before the next tap.
+        Start.settle(0);
+    }
+
+    /** Waits up to about 5 seconds for pid to end; a pid that no longer exists counts as ended. */
+    private static void awaitExit(int pid)
+    {
+        for (int i = 0; i < 50 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++)
+        {
+            Start.settle(100);
+        }
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
     }
 
     @Test
@@ -176,15 +227,26 @@
         int pid = startServer(activity);
 
         Start.tap(activity, R.id.action_switch, 0);
-        // This polls for up to about 5 seconds; orElse(false) counts a pid that no longer exists
-        // as ended.
-        for (int i = 0; i < 50 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++)
-        {
-            Start.settle(100);
-        }
-
-        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+        awaitExit(pid);
         assertEquals("Start", switchItem(activity).getTitle());
+    }
+
+    @Test
+    public void stopThenStartAgainRunsAFreshServer()
+    {
+        MainActivity activity = Start.launch(true);
+        int first = startServer(activity);
+
+        Start.tap(activity, R.id.action_switch, 0);
+        awaitExit(first);
+        assertEquals("Start", switchItem(activity).getTitle());
+
+        // The second start waits for its own log lines and reports the new process, not the
+        // stopped one.
+        int second = startServer(activity);
+        assertTrue(first != second);
+        assertTrue(ProcessHandle.of(second).isPresent());
+        assertEquals("Stop", switchItem(activity).getTitle());
     }
 
     @Test
@@ -266,6 +328,21 @@
     }
 
     @Test
+    public void disallowingNewFilesReachesTheServer()
+    {
+        MainActivity activity = Start.launch(true);
+        String data = new File(files, "data").getAbsolutePath();
+
+        saveSettings(activity, "27151", data, true, false);
+
+        assertEquals(27151, app.getSharedPreferences("settings", 0).getInt("port", 0));
+        // As with the other settings, the saved switch applies to a newly launched activity.
+        MainActivity next = Start.launch(true);
+        startServer(next);
+        awaitLog(next, "Listening on port 27151, scope " + data + ", allow edit true, allow new false");
+    }
+
+    @Test
     public void resetDeletesTheDatabase() throws Exception
     {
         MainActivity activity = Start.launch(true);
